Java code that creates an AppConfigParams gets either all six defaults from the no-argument constructor or has to pass all six values by position. Setters exist only for appVersion, type and complexFieldIndicator. Changing just language, serviceType or enable therefore means restating every other default, and none of these three can be read back. Java callers should be able to set any of the six settings by name, keep the defaults for the rest, and read language, serviceType and enable from the result. These three must stay fixed after construction. Existing construction, defaults and JSON keys must not change.

AppConfigParams holds six String settings, each with a default from LiveLiteralsAppConfigParams. In Kotlin, named and default arguments make it easy to override one of them. Java has neither feature. For a constructor whose parameters all have defaults, the Kotlin compiler offers Java a no-argument constructor and the full six-argument one, and nothing in between.

The three public vars hide that gap, because a Java caller can start from the no-argument constructor and then call setAppVersion, setType or setComplexFieldIndicator. The other three settings, language, serviceType and enable, are private vals, so they have no setter and no getter. I know of Java callers such as AppConfigUseCase and TogglerUseCase that create the object with no arguments, so the language they send is always the default one.

Take a Java caller that wants the language "de" and defaults elsewhere. With the present declarations it must call the constructor with six Strings in the right order, and fetch the other five from LiveLiteralsAppConfigParams itself. All six parameters are Strings, so swapping serviceType and enable compiles without complaint. Once the object exists, the caller cannot ask it which language it carries, because the property is private. The generated copy is no help from Java either, since it also takes all six values there.

I want a nested Builder with one method per setting, each named after the property it sets. The same caller then writes new AppConfigParams.Builder().language("de").build(). On the result, getLanguage() returns "de" and the other five settings hold exactly what new AppConfigParams() gives. The Builder covers all six settings rather than only the three fixed ones, so that a caller can configure everything in one chain instead of mixing chained calls with setters.

The alternative that the code suggests most directly is to turn the three private vals into vars. That would give Java setters at once, but it would drop the rule that these settings are fixed once the object is built, which the comment at the top of the file states. Annotating the constructor with @JvmOverloads does not solve it either. The overloads drop parameters from the end only, so reaching enable would still require all six arguments, and the positions would be as easy to confuse as before.

Inside the Builder I keep a single AppConfigParams instance, created with no arguments, and replace it through copy each time a setting changes. The defaults therefore stay in one place, the primary constructor. Six separate fields in the Builder would need their own references to LiveLiteralsAppConfigParams, and a later change to a default in the constructor could then leave the Builder behind.

The instance is still partly mutable, and that matters when a Builder is reused. If build() handed out the internal object, a caller could do type("a"), build a first object, call setType("b") on it, and find that a second build() also returns "b". In fact both calls would return the same object. So build() returns params.copy(). In that sequence the first object ends up with "b" and the second one still has "a".

For reading, I drop the private modifier from language, serviceType and enable and leave them as val. Java gains getLanguage(), getServiceType() and getEnable(), and Kotlin code can read the properties directly. The generated component functions for these three become public as well, which only widens what callers can do. Gson works from the annotated fields, and the @field:SerializedName annotations, names and types stay as they are, so the JSON keys do not move. The constructor signature is the same too, so new AppConfigParams() and Kotlin's AppConfigParams() behave as they do now.

Nullability follows the constructor. The Builder methods for appVersion, type and complexFieldIndicator accept null, while those for language, serviceType and enable take a non-null String. When Java passes null to one of the latter, Kotlin's parameter check normally throws at that very call, which is easier to trace than a failure later on. I keep enable as a String rather than offering a Boolean, because a Boolean method would have to assume which text the server expects. The comments at the top of the file and on the class should say that the three fixed settings are readable and point Java callers to the Builder.

A test should pin down four things, preferably from Java, since that is the side being helped. A Builder with no calls should give the same six values as the no-argument constructor. Setting only language to "de" should change that value and no other, and the same check belongs on serviceType and enable. Serializing a built object with Gson should write "de" under the language key. Finally, changing type on one built object should leave the next object from the same Builder untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries six String settings that Gson serializes under their JSON keys. Three of them are public
- * vars that callers can change after construction, and the other three are fixed once the object
- * is built. equals, hashCode and toString are written by hand, and every result, multiplier and
+ * vars that callers can change after construction, and the other three can be read but are fixed
+ * once the object is built. equals, hashCode and toString are written by hand, and every result, multiplier and
  * label they use comes from LiveLiteralsAppConfigParams.
  */
 package com.ixvoza.quickconnectlibrary.model
@@ -13,6 +13,9 @@
  * All six fields are String, including enable, and each defaults to a value from LiveLiteralsAppConfigParams,
  * so an instance can be built with no arguments. The app sets appVersion, type and
  * complexFieldIndicator before a configuration request.
+ *
+ * language, serviceType and enable can only be chosen at construction. Kotlin callers pass them as
+ * named arguments, and Java callers set them through [Builder].
  */
 data class AppConfigParams(
 
@@ -20,7 +23,7 @@
 	var appVersion: String? = LiveLiteralsAppConfigParams.appVersion,
 
 	@field:SerializedName("language")
-	private val language: String = LiveLiteralsAppConfigParams.language,
+	val language: String = LiveLiteralsAppConfigParams.language,
 
 	@field:SerializedName("type")
 	var type: String? = LiveLiteralsAppConfigParams.type,
@@ -29,10 +32,10 @@
 	var complexFieldIndicator: String? = LiveLiteralsAppConfigParams.complexFieldIndicator,
 
 	@field:SerializedName("serviceType")
-	private val serviceType: String = LiveLiteralsAppConfigParams.serviceType,
+	val serviceType: String = LiveLiteralsAppConfigParams.serviceType,
 
 	@field:SerializedName("enable")
-	private val enable: String = LiveLiteralsAppConfigParams.enable,
+	val enable: String = LiveLiteralsAppConfigParams.enable,
 ) {
 	/**
 	 * The same-instance check comes first and returns isDefault. Any other that is not an
@@ -82,6 +85,53 @@
 			LiveLiteralsAppConfigParams.separator5 + LiveLiteralsAppConfigParams.enableLabel + enable +
 			LiveLiteralsAppConfigParams.suffix
 	}
+
+	/**
+	 * Lets Java callers set any of the six settings by name. A setting that is not set keeps the
+	 * default of the AppConfigParams constructor.
+	 */
+	class Builder {
+		private var params = AppConfigParams()
+
+		fun appVersion(appVersion: String?): Builder {
+			params = params.copy(appVersion = appVersion)
+			return this
+		}
+
+		fun language(language: String): Builder {
+			params = params.copy(language = language)
+			return this
+		}
+
+		fun type(type: String?): Builder {
+			params = params.copy(type = type)
+			return this
+		}
+
+		fun complexFieldIndicator(complexFieldIndicator: String?): Builder {
+			params = params.copy(complexFieldIndicator = complexFieldIndicator)
+			return this
+		}
+
+		fun serviceType(serviceType: String): Builder {
+			params = params.copy(serviceType = serviceType)
+			return this
+		}
+
+		fun enable(enable: String): Builder {
+			params = params.copy(enable = enable)
+			return this
+		}
+
+		/**
+		 * Returns a new instance on every call, so changing the vars of one result affects neither
+		 * this builder nor its other results.
+		 */
+		fun build(): AppConfigParams {
+			return params.copy()
+		}
+	}
+
 	companion object {
 		@JvmField
 		val APP_CONFIG_CODE = LiveLiteralsAppConfigParams.defaultIndex
